When the videos page of a production opens without a network, or its request fails, the user gets a snackbar above a blank list. This happens even when an earlier visit already stored that production's videos on the device.

The page should fall back to those stored videos in both cases, and still tell the user what went wrong. A list that already shows videos must stay as it is, without being rebuilt or jumping back to the top. With nothing stored, the page should look as it does today.

The page only fills its list after a successful round trip. The header comment describes that path: a reply goes to ProductionMediaTable.sync, and onProductionSyncMediaSuccessCallback rebuilds the adapter from the stored rows. The rows shown therefore never come from the reply itself; setAdapterToProductionVideos reads them with getProductionVideoMediaByIdTable(productionId). Whatever an earlier visit stored is most likely still in that table the next time the page opens, but nothing on the failing paths looks there.

Two failing paths end without a sync. In the offline branch, both spinners are stopped, an error is logged and showNoInternetSnackbar is called. In onErrorResponse, both spinners are stopped and a snackbar is built with either the described error or the generic one. Neither sets an adapter, so a freshly opened page stays blank behind the message although the data may be on the device.

I want both paths to try the table once the spinners have stopped. Calling setAdapterToProductionVideos directly would be the shortest way, but it is wrong in two situations. It builds a new adapter every time, so a failed pull-to-refresh on a list the user has scrolled through would replace the adapter and most likely throw them back to the top. It also makes the empty view visible when the table gives zero rows, which on a failed load would suggest that the production has no videos when really we could not ask.

So the fallback gets its own small method with two early exits. If the list already has an adapter with at least one item, it returns and touches nothing. Otherwise it reads the stored rows, and if the result is null or empty it returns as well, leaving the page as the failing path leaves it now. Only when there are rows does it put them on screen. Asking the SuperRecyclerView for its adapter is better than keeping a boolean field, because a flag could outlive a recreated view while the adapter belongs to the view itself.

Putting rows on screen is the same work in both cases: create the ProductionVideoRecyclerViewAdapter, set it, and switch the empty view. I move that block out of setAdapterToProductionVideos into a private method that takes the list, so the fallback reads the table once instead of checking it and then having it read again. setAdapterToProductionVideos remains public, keeps its null check, and still shows the empty view for zero rows after a successful sync, which is the right message there because the server has answered.

I also consider showing stored rows immediately on opening, before any reply. That would help on a slow connection, but the adapter would be replaced as soon as the sync finishes, possibly while someone is scrolling, and setting an adapter on a SuperRecyclerView also stops its spinners, so the page would look finished while a request is still running. Limiting the fallback to the moments when no fresh reply is coming avoids both problems. The cost is that a slow request still shows only the spinner until it succeeds or fails.

Take a production with three stored videos, opened offline. Today the progress view goes to GONE, refreshing becomes false, no adapter is set, and the user sees the no-internet snackbar over nothing. With the fallback, the adapter is null, the table gives three rows, an adapter over those three is set, the empty view goes to GONE, and the same snackbar appears. If the request fails instead, the result is the same three rows under the error snackbar, including when the error is null, because the fallback runs before that check.

With zero stored rows, both today and afterwards no adapter is set and the empty view is left alone on these paths. If three videos are already on screen and the user pulls to refresh offline, the item count is 3, the method returns at once, and the list keeps its adapter and so its position. If an earlier successful sync left an adapter with zero items, the table is read again, which is one cheap local query and changes nothing when it is still empty.

In the error listener the call sits inside the existing check that the activity is present and not finishing, which matters because the adapter takes the activity as its context. The header comment and the class comment both describe stored rows as something read only after a load, so they need to mention the fallback. ProductionDetailsActivity creates the fragment through newInstance, and that stays untouched, as does the productionVideosRecyclerView field that ProductionDetailsTest reads.

A test should pin down four cases: offline with stored rows shows all of them and still raises the snackbar; a request error with stored rows does the same; either failure with no stored rows leaves the adapter unset and the empty view as it was; and a failure while videos are shown keeps the very same adapter instance. I would also check that ProductionMediaTable keeps its rows between visits, since the whole fallback depends on that.

@@ -4,8 +4,9 @@
  * Volley request for the production's videos. A reply that holds videos is passed to
  * ProductionMediaTable.sync with this fragment as its callback, and
  * onProductionSyncMediaSuccessCallback rebuilds the adapter from the stored video rows. isPaused
- * gates pull-to-refresh between onStart or onResume and the next onPause. Request errors stop both
- * spinners and show a snackbar, which onDestroy dismisses.
+ * gates pull-to-refresh between onStart or onResume and the next onPause. Being offline or getting
+ * a request error stops both spinners and shows a snackbar; a list without videos is then filled
+ * from the rows that an earlier sync stored. onDestroy dismisses the request error snackbar.
  */
 package nova.iguide.fragment.production.videos;
 
@@ -49,7 +50,8 @@
 
 /**
  * Shows one co-production's videos, loading them from the server into the local table and then reading
- * them back from that table.
+ * them back from that table. When the server cannot be reached, videos stored by an earlier load are
+ * shown instead.
  */
 public class ProductionVideosFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener,
         OnProductionMediaCallback {
@@ -207,17 +209,40 @@
         List<ProductionMediaTable> productionMediaTableList = ProductionMediaTable.getProductionVideoMediaByIdTable(productionId);
         // When the table gives null, the adapter and empty view keep their previous state.
         if (productionMediaTableList != null) {
-            // The activity is the adapter's context: the share list is a dialog on it.
-            ProductionVideoRecyclerViewAdapter productionVideosRecyclerViewAdapter = new ProductionVideoRecyclerViewAdapter(getActivity(), productionMediaTableList);
-            productionVideosRecyclerView.setAdapter(productionVideosRecyclerViewAdapter);
-            productionVideosRecyclerViewAdapter.notifyDataSetChanged();
-            productionVideosRecyclerView.invalidate();
-            // Zero stored videos show the empty view; one or more hide it.
-            if (productionMediaTableList.size() > 0) {
-                productionVideosRecyclerView.getEmptyView().setVisibility(View.GONE);
-            } else {
-                productionVideosRecyclerView.getEmptyView().setVisibility(View.VISIBLE);
-            }
+            showProductionVideos(productionMediaTableList);
+        }
+    }
+
+    /**
+     * Fills a list without videos from the rows of an earlier sync. It is meant for the cases where
+     * no fresh reply is coming: no network, or a failed request.
+     */
+    private void showStoredVideosIfListIsEmpty() {
+        // Videos already on screen stay untouched, so a failed refresh keeps the scroll position.
+        if (productionVideosRecyclerView.getAdapter() != null
+                && productionVideosRecyclerView.getAdapter().getItemCount() > 0) {
+            return;
+        }
+        List<ProductionMediaTable> storedVideos = ProductionMediaTable.getProductionVideoMediaByIdTable(productionId);
+        // Without stored rows the empty view is left alone: the server has not said that there
+        // are no videos.
+        if (storedVideos == null || storedVideos.size() == 0) {
+            return;
+        }
+        showProductionVideos(storedVideos);
+    }
+
+    private void showProductionVideos(List<ProductionMediaTable> productionMediaTableList) {
+        // The activity is the adapter's context: the share list is a dialog on it.
+        ProductionVideoRecyclerViewAdapter productionVideosRecyclerViewAdapter = new ProductionVideoRecyclerViewAdapter(getActivity(), productionMediaTableList);
+        productionVideosRecyclerView.setAdapter(productionVideosRecyclerViewAdapter);
+        productionVideosRecyclerViewAdapter.notifyDataSetChanged();
+        productionVideosRecyclerView.invalidate();
+        // Zero stored videos show the empty view; one or more hide it.
+        if (productionMediaTableList.size() > 0) {
+            productionVideosRecyclerView.getEmptyView().setVisibility(View.GONE);
+        } else {
+            productionVideosRecyclerView.getEmptyView().setVisibility(View.VISIBLE);
         }
     }
 
@@ -230,6 +255,8 @@
             // keep turning.
             productionVideosRecyclerView.getProgressView().setVisibility(View.GONE);
             productionVideosRecyclerView.setRefreshing(false);
+            // Videos from an earlier visit can still be shown offline.
+            showStoredVideosIfListIsEmpty();
             Debugger.LogError(TAG, "##### NETWORK SERVICES ARE NOT AVAILABLE #####");
             ((BaseActivity) getActivity()).showNoInternetSnackbar();
         }
@@ -290,6 +317,8 @@
                 if (getActivity() != null && !getActivity().isFinishing()) {
                     productionVideosRecyclerView.getProgressView().setVisibility(View.GONE);
                     productionVideosRecyclerView.setRefreshing(false);
+                    // The failed request brings no videos, so those of an earlier visit stand in.
+                    showStoredVideosIfListIsEmpty();
                     // When the error is null there is nothing to describe, so the generic message
                     // is shown instead.
                     if (error != null) {
